Muting audio in the viewer only flips the paused flag. Everything already buffered stays put: encoded packets in the input queue, decoded PCM in the output queue, and whatever the AudioTrack has not played yet. When the user unmutes, playback probably resumes from that backlog rather than from live audio, so sound lags behind the video. Muting should discard the buffered audio so that unmuting starts fresh. It should also be possible to drop buffered audio on demand without releasing the decoder and track, because release is final.

Right now this class has exactly one operation that touches the buffers, and that is release(). It sets released and clears decoding, releases the Opus decoder, empties inputQueue and outputQueue, then stops and releases the AudioTrack and nulls it. Once released is true both loops stop for good. That is the right thing at teardown, but it cannot help in the middle of a session. Pausing is just the public paused field. The click listener negates that field directly, and both loops read it on every pass. Nothing about pausing touches the queues, audioPrimed or the track.

So a mute leaves three layers of stale audio in place. The first is inputQueue, which the decode loop feeds from. The second is outputQueue, which the write loop drains. The third is the AudioTrack's own buffer. The write loop only writes when pcm is non-null, paused is false, decoding is true and it can write, so while muted the output queue probably just sits there. After unmuting, the write loop picks up where it left off. audioPrimed is still true from the first priming, so it never re-primes, and the input-queue clear that priming does never runs again.

I want two things. One is a flush operation that empties both queues, clears what the track still holds, and resets audioPrimed to false so the write loop goes back through its priming path on the next write. The other is a setter for paused that calls flush when muting. Unmuting with the setter only clears the flag, because there is nothing stale to drop at that point. Resetting audioPrimed is the key part. It lets the existing priming logic in the write loop do its usual job, including its inputQueue.clear(), instead of duplicating that logic here.

Another approach would be to set released or resetting and let the loops sort it out. released is final by design, and the header comment says it ends both loops. resetting has no defined meaning in this class. Building the feature on top of it would mean guessing at what the loops do with it. A direct method keeps the semantics local and readable. I also pull the two queue clears into a small private helper that both release() and flush() use. release() keeps the same two clears in the same order inside the same try, so its behaviour does not change.

Flushing the track needs care. AudioTrack.flush() does nothing while the track is playing, so the track has to be paused first. If I paused it and left it paused, audio could stay silent forever if the write loop never calls play() after priming, and that still has to be checked. So I record whether getPlayState() was PLAYSTATE_PLAYING, then pause, flush, and call play() again only in that case. A track that was stopped or never started is not started by flush. An uninitialized track makes pause() throw IllegalStateException. That is caught and swallowed with e.toString(), which is the style release() already uses.

flush() returns early when released is true. After a release that gets past the decoder, the queues are already empty, the decoder is gone and audioTrack is null, so flushing has nothing to do. Returning early also avoids resetting audioPrimed on a dead state. This is not a general guard. It simply keeps flush from pretending to be meaningful after teardown.

One race remains and I accept it. Either loop may have polled an item just before the clear, and then add or write it just after. At most one packet or one PCM chunk survives a flush. That is a few milliseconds of audio, not a backlog. Locking around the queues would mean changing both loops, which is out of scope.

As an example, suppose the user mutes while outputQueue holds 40 PCM chunks and inputQueue holds 10 packets. Today paused becomes true and both queues probably keep 40 and 10, and audioPrimed stays true. On unmute those 40 chunks play first, behind the video. With setPaused(true), both queues go to 0, audioPrimed goes to false and the track's pending data is flushed. On setPaused(false) the write loop re-primes and plays current audio. Calling setPaused(false) on a playing stream changes only the flag, with queue sizes and audioPrimed unchanged. The click listener still writes the field directly and keeps compiling and behaving as it does today. Switching it to the setter is a one-line follow-up in that file.

A test should pin down several behaviours. setPaused(true) empties both queues and clears audioPrimed. setPaused(false) leaves queued items and audioPrimed alone. flush() after release() leaves released true and changes nothing. release() still empties both queues. I also update the header comment to describe flush alongside release, and document paused and audioPrimed so the new reset of audioPrimed is not a surprise to whoever reads the write loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the audio decode and write loops: the Opus decoder, the AudioTrack,
  * the encoded-packet input queue and the PCM output queue, plus flags that both loops read on each
- * pass. release() tears this down, and its released flag is what ends both loops.
+ * pass. release() tears this down, and its released flag is what ends both loops. flush() only
+ * drops buffered audio and leaves everything else in place; setPaused(true) uses it so that a mute
+ * does not leave a backlog to be played on unmute.
  */
 package app.playback;
 
@@ -26,10 +28,14 @@
     public int audioState;
     public int inputQueueLimit = 60;
     public int outputQueueLimit = 120;
+    /**
+     * Set by the write loop once it has primed. flush() clears it so the write loop primes again
+     * before its next write.
+     */
     public boolean audioPrimed;
     /**
      * Encoded packets go in here for the decode loop; decoded PCM goes to outputQueue for the
-     * write loop, which clears both when it primes.
+     * write loop, which clears both when it primes. flush() and release() empty both as well.
      */
     public final ConcurrentLinkedQueue inputQueue = new ConcurrentLinkedQueue();
     public final ConcurrentLinkedQueue outputQueue = new ConcurrentLinkedQueue();
@@ -38,10 +44,57 @@
     public final UsbCameraEncoderHelper statsWindow = new UsbCameraEncoderHelper(19);
     public boolean decoding = false;
     public boolean resetting = false;
+    /**
+     * Mute flag read by both loops. Prefer setPaused, which also drops the buffered audio when
+     * muting.
+     */
     public boolean paused = false;
     public int frameRate;
     public boolean prepared;
     public final Channels channels = Channels.mono();
+
+    /**
+     * Mutes or unmutes playback. Muting also drops everything already buffered, so unmuting
+     * starts from fresh audio instead of what was queued before the mute.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            flush();
+        }
+    }
+
+    /**
+     * Discards queued packets, decoded PCM and whatever the AudioTrack has not played yet, and
+     * clears audioPrimed so the write loop primes again. Does nothing once released.
+     */
+    public final void flush() {
+        if (released) {
+            return;
+        }
+        clearQueues();
+        audioPrimed = false;
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            try {
+                // flush() is ignored while playing, so pause first and resume only if it was
+                // playing before.
+                boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                track.pause();
+                track.flush();
+                if (wasPlaying) {
+                    track.play();
+                }
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    }
+
+    private void clearQueues() {
+        this.inputQueue.clear();
+        outputQueue.clear();
+    }
 
     public final void release() {
         try {
@@ -57,8 +110,7 @@
                 throw null;
             }
             opus.decoderRelease();
-            this.inputQueue.clear();
-            outputQueue.clear();
+            clearQueues();
             AudioTrack track = this.audioTrack;
             if (track != null) {
                 try {
